Clients that render several business page templates at once, such as a list of courses each with its own cover and background, must call the lookup endpoints once per item today. That means one request per id, whether they look templates up by business id and type or by template id. We want batch versions of both detail lookups: send several ids in one request and get back a list aligned with the ids sent, with the same cover and background path handling. A batch should have a sensible size limit so one request cannot fan out without bound.

The controller has two detail lookups. getInfoByIdAndType takes one businessId and one businesstype and returns one BusipagetplDetailMngVO from getInfoByBusinessIdAndType. getInfo takes one busipagetplId and returns one detail from getInfo on the service. The only multi-result endpoint is getListNormal, which is a paged query driven by a BusipagetplQueryBO body. Its description says it creates a template when nothing is found. That makes it a poor stand-in for a "give me the templates for these known ids" call. A page of several businesses with the same type therefore costs one HTTP round trip per business.

I want two new POST endpoints next to the existing ones. The first takes a list of businessIds and a single businesstype and returns a list of details. The second takes a list of busipagetplIds and returns a list of details. The controller already calls getInfoByBusinessIdAndType and getInfo on the injected IBusipagetplPlusService, so the batch endpoints can loop over the ids and call those same methods once per id. I considered adding list-based methods to the service, which would let it use one query. But that service lives elsewhere and is shared. Reusing the existing per-id calls keeps every lookup rule the single endpoints already apply, and a list method can replace the loop later without changing the HTTP contract.

The result order matters for callers. I keep the answer strictly positional: element i of the response is whatever the service returns for element i of the ids sent. I do not deduplicate. A repeated id is looked up again and appears twice, so the output length always equals the input length and a client can zip ids and results without matching on a field. I also keep what the service returns as it is. If the single lookup probably yields null for an unknown id, the batch carries null in that slot, which is the same thing the single endpoint would have wrapped with okData. Dropping those entries would break the alignment.

Each id costs a service call, so the batch size must be bounded. The class is already annotated with @Validated, which enables method-level constraint checks on handler parameters. I add @NotEmpty and @Size(max = MAX_BATCH_SIZE) to the list parameters, using javax.validation.constraints from the validation API the file already uses through @Valid. MAX_BATCH_SIZE is a private static final int set to 50. It has to be a compile-time constant to appear inside the annotation. A list of 51 ids then fails method validation before any service call is made. It probably surfaces as a ConstraintViolationException that the project's global handling turns into an error result, which still has to be checked. An empty list is refused the same way. A request that leaves the parameter out entirely is still rejected by @RequestParam as a missing parameter.

Binding stays plain Spring: @RequestParam("businessIds") List<Long> accepts either a comma-separated value or a repeated parameter, which matches how the existing endpoints take their scalars as request parameters on POST. The businesstype parameter stays a required Integer exactly as in the single lookup. The swagger ApiImplicitParam descriptions note that the ids are comma-separated, so the generated docs show how to call it.

The @ResPaths({@ResPath("coverpic"), @ResPath("bgpic")}) annotation goes on both new handlers, like the other three. getListNormal already returns a Paging whose rows are processed. So the mechanism behind ResPaths probably walks collections as well as single objects, and a plain List of details should get its coverpic and bgpic filled in. That needs checking with a real response. If it turns out to handle only single objects and Paging, the processor needs attention, not this controller.

The method signatures follow the ones they wrap. The single getInfoByIdAndType declares no checked exception, so the batch by business ids does not either. getInfo declares throws Exception, so the batch by template ids declares it too, because the service call inside the loop can throw. Both return ApiResult.okData with the built ArrayList. The list is pre-sized to the number of ids, since its final length is known.

Nothing existing changes. The three current handlers, their paths, parameters, descriptions and return types stay as they are, and getListNormal still passes getUserId(request) and null to the service. The one text that becomes false is the header comment, which says the class serves three endpoints and that "all three" carry the ResPaths pair. I rewrite it to list the five endpoints, say that okData also wraps the id-ordered lists, and keep the sentence about the list operation creating a template.

As an example, a request with businessIds=12,15 and businesstype=3 today does not exist as an endpoint. The client has to send getInfoByIdAndType twice and receives two separate ApiResults. Under the new getInfoListByIdsAndType it sends one request, and the service is called with (12, 3) and then (15, 3). The data is a two-element list, the detail for 12 followed by the detail for 15. Sending busipagetplIds=7,7 to getInfoList calls getInfo(7) twice and returns two equal entries. Sending 51 template ids is refused by the size constraint and getInfo is never called.

A test should cover several points. Output order and length should follow the input exactly, including a repeated id. The service should be called once per element with the shared businesstype. An empty list and a list one past MAX_BATCH_SIZE should both be rejected before the service is touched. An exception from getInfo part way through should propagate rather than return a partial list. The coverpic and bgpic paths should come back resolved for every element of a list response.

@@ -1,10 +1,11 @@
 /*
- * Serves business page templates under /common/busipagetpl through three endpoints: lookup by
- * business id and type, lookup by template id, and a paged list. Each handler forwards to the
+ * Serves business page templates under /common/busipagetpl through five endpoints: lookup by
+ * business id and type, batch lookup of several business ids sharing one type, lookup by template
+ * id, batch lookup by several template ids, and a paged list. Each handler forwards to the
  * injected template service and wraps the result in an ApiResult, using okData for single objects
- * and okPage for the paged list. All three carry the same ResPaths pair naming the coverpic and
- * bgpic fields. Per the list operation's description, a query that finds nothing leads to a new
- * template being created.
+ * and for the id-ordered batch lists, and okPage for the paged list. All five carry the same
+ * ResPaths pair naming the coverpic and bgpic fields. Per the list operation's description, a
+ * query that finds nothing leads to a new template being created.
  */
 package com.lorlanor.prd.common.busipagetpl.controller;
 
@@ -23,8 +24,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +56,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(BusipagetplController.class);
 
+    /**
+     * 批量查询时单次允许的最大id数量
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Autowired
     private IBusipagetplPlusService busipagetplPlusService;
 
@@ -68,6 +79,26 @@
         return ApiResult.okData(busipagetplPlusService.getInfoByBusinessIdAndType(businessId, businesstype));
     }
 
+    @ApiOperation("根据多个businessId和同一businesstype批量查询业务模板详情")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "businessIds", required = true, value = "业务id列表，逗号分隔"),
+            @ApiImplicitParam(name = "businesstype", required = true, value = "业务类型"),
+    })
+    @ResPaths({@ResPath("coverpic"), @ResPath("bgpic")})
+    @PostMapping(value = "/getInfoListByIdsAndType")
+    public ApiResult<List<BusipagetplDetailMngVO>> getInfoListByIdsAndType(
+            @RequestParam("businessIds") @NotEmpty @Size(max = MAX_BATCH_SIZE) List<Long> businessIds,
+            @RequestParam("businesstype") Integer businesstype){
+
+        // Every id is looked up with the same businesstype, one call per id, so the element at
+        // position i belongs to businessIds[i]. Repeated ids are looked up again and repeated.
+        List<BusipagetplDetailMngVO> result = new ArrayList<>(businessIds.size());
+        for (Long businessId : businessIds) {
+            result.add(busipagetplPlusService.getInfoByBusinessIdAndType(businessId, businesstype));
+        }
+        return ApiResult.okData(result);
+    }
+
     @ApiOperation("查询业务模板详情")
     @ApiImplicitParam(name = "busipagetplId", required = true, value = "业务模板id")
     @ResPaths({@ResPath("coverpic"), @ResPath("bgpic")})
@@ -76,6 +107,22 @@
         // Returns the same detail type as the lookup by id and type, but finds the template by its
         // own id.
         return ApiResult.okData(busipagetplPlusService.getInfo(busipagetplId));
+    }
+
+    @ApiOperation("根据多个业务模板id批量查询业务模板详情")
+    @ApiImplicitParam(name = "busipagetplIds", required = true, value = "业务模板id列表，逗号分隔")
+    @ResPaths({@ResPath("coverpic"), @ResPath("bgpic")})
+    @PostMapping(value = "/getInfoList")
+    public ApiResult<List<BusipagetplDetailMngVO>> getInfoList(
+            @RequestParam("busipagetplIds") @NotEmpty @Size(max = MAX_BATCH_SIZE) List<Long> busipagetplIds)
+            throws Exception {
+        // Same per-id lookup as getInfo, kept in request order: the element at position i belongs
+        // to busipagetplIds[i]. An exception from any lookup ends the whole request.
+        List<BusipagetplDetailMngVO> result = new ArrayList<>(busipagetplIds.size());
+        for (Long busipagetplId : busipagetplIds) {
+            result.add(busipagetplPlusService.getInfo(busipagetplId));
+        }
+        return ApiResult.okData(result);
     }
 
     @ApiOperation("分页查询业务模板列表，如果没查到，会新建一个")
